The heart-rate test button keeps its start/stop state only in its own label. If the device disconnects during a test, the button stays on its stop label and every tap is ignored, so the screen is stuck in "testing". A test that is never stopped also runs on the device indefinitely, and leaving the screen does not end it. Please make the test session reliable. A running test should show how much time is left and stop by itself after a fixed time or when the device is lost. A stop tap should always return the screen to idle. The state should survive the fragment being recreated.

Today the test button's click handler decides between start and stop by comparing `btTest.getText()` with `getString(R.string.hint_hr_test)`. It does this only inside `if (checkConnect())`. The label itself changes only in `onMainEvent`, on `ACTION_HR_TESTING` and `ACTION_HR_TESTED`. Once a test has started, the button shows `hint_hr_stop`. If the bound device then drops, `checkConnect()` returns false, the whole handler is skipped and `ACTION_HR_TESTED` is never posted. Nothing else restores the label either. The button and the ring title stay in the testing state until the fragment is rebuilt. That is the stuck state I want to remove.

There is a second weakness. Nothing limits how long a test runs. The heart callback also posts `ACTION_HR_TESTING` when a `BleCmd.DATA_LATEST` result arrives, so the testing state can begin without a tap. From then on, only a user tap ever sends `BleCmd.setHrTest(BleCmd.HR_TESTED)`. If the user walks away from the screen, or the fragment is destroyed, the device keeps measuring.

I will track the state explicitly in a boolean, `isTesting`, instead of parsing the label. It changes only on the main thread, in `onMainEvent`, so the click handler and a main-looper timer can read it without races. I considered keeping the label as the source of truth and just moving the `checkConnect()` check. But a timer comparing localized strings is fragile, and a restored instance state cannot carry a label anyway. The label still follows the events exactly as before. It is just no longer the thing that gets read.

The click handler becomes: if testing, stop; otherwise, if connected, start. A start tap without a connection is still ignored, as today. A stop tap now always works. The new `stopTest` sends `HR_TESTED` only when `checkConnect()` is true, and always posts `ACTION_HR_TESTED`, so the UI returns to idle even when the device is gone. `startTest` does exactly what the start branch did before: it sends `HR_TESTING` and posts `ACTION_HR_TESTING`.

For the time limit I use an `android.os.Handler` on the main looper and a `Runnable` that ticks once per `TEST_TICK_MILLIS` (1000 ms). On `ACTION_HR_TESTING` it does the following only when `isTesting` was false: set the flag, set `testSecondsLeft` to `TEST_TIMEOUT_SECONDS` (60) unless a positive value is already there, remove any pending tick and post one. Each tick returns early if the test has ended, decrements the counter, and calls `stopTest()` when the counter reaches zero or `checkConnect()` fails. Otherwise it refreshes the ring title and reschedules. I check the connection inside the tick so that a lost device ends the session within about a second, without the user tapping anything.

Concretely, a start tap with a connected device shows the stop label and a ring title of the `hint_hr_testing` text followed by " 60s". After the first tick it reads " 59s". On the sixtieth tick the counter hits 0, `stopTest` sends `HR_TESTED` and posts `ACTION_HR_TESTED`, and the title goes back to `lastHeart`. Today the same start tap shows the plain testing title forever. If the device disconnects at 40 seconds left, today the button is stuck. With the tick, it stops at the next second, and no command is sent because the device is not connected.

Repeated `ACTION_HR_TESTING` events matter. The `DATA_LATEST` branch of the heart callback posts one each time a latest result arrives. If every such event restarted the countdown, a device that keeps reporting would never time out. If every event posted a tick, the countdown would run several times faster. So only the first event of a session starts the timer, and later ones just refresh the label and title. `removeCallbacks` before `postDelayed` guards against a stray double schedule.

On `ACTION_HR_TESTED` the handler clears `isTesting`, resets `testSecondsLeft` to 0 and removes any pending tick, then restores the label and the `lastHeart` title as before. Resetting the counter to 0 is what lets the next `ACTION_HR_TESTING` tell a fresh start (counter 0, take the full 60) from a restored session (counter positive, keep it).

Recreation is the reason for that distinction. `initData` already receives `savedInstanceState` but ignores it. I will override `onSaveInstanceState` to store `isTesting` and `testSecondsLeft` under two keys. In `initData`, when the bundle says a test was running, I copy the remaining seconds and post `ACTION_HR_TESTING`, so the countdown resumes where it left off rather than from 60. If the device has disconnected meanwhile, the first tick stops the session. The initial `LOAD_HEART_DATA` post in `initData` stays first and unchanged.

On destruction I override `onDestroy`. It removes the pending tick so no runnable touches views or calls `getString` after the fragment is gone. If a test is running and the device is connected, it sends `HR_TESTED` directly, not through an event, because the subscription may already be torn down at that point. There is one trap. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, so stopping the device there would contradict the restored testing state. I therefore skip the command when `getActivity().isChangingConfigurations()` is true and only reset the local fields. I chose `onDestroy` over `onDestroyView` because this fragment lives in a pager list in the main activity. Its view can probably be torn down while the user merely swipes to another page, and ending a measurement on a swipe would be surprising.

The heart callback itself needs no change. Its `DATA_LATEST` branch still requests history and posts `ACTION_HR_TESTING`, which now also starts the countdown when no session was running. I deliberately do not end the test when a non-latest reading arrives. Nothing in this code says a single reading marks the end of a test, and guessing would change the device protocol's meaning. The auto and test-mode toggles are a separate matter and stay untouched.

Visible differences for the user are limited to the test session. The ring title gains a seconds suffix while testing. A test stops on its own after 60 seconds or when the device is lost. A stop tap works without a connection. The state is kept across recreation. No setting, stored format or command value changes: the same `HR_TESTING` and `HR_TESTED` commands are sent. The class header comment, which says the click handler reads the label, has to be corrected to describe the tracked state and the automatic stop.

A test should pin these points down. A start tap posts `ACTION_HR_TESTING` and schedules exactly one tick. A second `ACTION_HR_TESTING` during the session neither resets the 60-second counter nor adds a tick. Sixty ticks lead to exactly one `HR_TESTED` and the `hint_hr_test` label. A tick with `checkConnect()` false ends the session without sending. A stop tap while disconnected posts `ACTION_HR_TESTED`. Saving at 25 seconds and restoring resumes at 25. `onDestroy` during a configuration change sends nothing, while a normal destroy during a test sends `HR_TESTED` once.

@@ -4,13 +4,17 @@
  * Loading uses an event chain: LOAD_HEART_DATA is handled on a background thread, which builds
  * lastList, labelList and curHeart and posts REFRESH_HEART for the main thread to redraw. A
  * BleParse heart callback either requests history after a latest-data result or triggers a reload.
- * ACTION_HR_TESTING and ACTION_HR_TESTED events switch the test button's label, and its click
- * handler reads that label to decide whether to start or stop.
+ * ACTION_HR_TESTING and ACTION_HR_TESTED events switch the test button's label and a tracked
+ * testing state, which the click handler reads to decide whether to start or stop. A running test
+ * counts down on the ring and is stopped automatically when the time runs out, when the device
+ * is lost or when the fragment is destroyed.
  */
 package com.lorretra.application.fragment.model;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,45 @@
     private TextView tvTest;
     private Button btTest;
     private TextView tvEmpty;
+    /**
+     * How long a started test may run before it is stopped automatically, in seconds.
+     */
+    private static final int TEST_TIMEOUT_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TEST_TICK_MILLIS = 1000L;
+    private static final String STATE_TESTING = "hr_testing";
+    private static final String STATE_SECONDS_LEFT = "hr_test_seconds_left";
+    /**
+     * Whether a test is running. It changes only on the main thread, in onMainEvent, so the
+     * button's click handler can read it instead of the button's label.
+     */
+    private boolean isTesting;
+    /**
+     * Seconds left before a running test is stopped automatically; 0 while no test runs.
+     */
+    private int testSecondsLeft;
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts a running test down once a second. It ends the test when the time is used up or
+     * the device is no longer connected, and otherwise shows the remaining seconds on the ring.
+     */
+    private final Runnable testTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTesting) {
+                return;
+            }
+            testSecondsLeft--;
+            if (testSecondsLeft <= 0 || !checkConnect()) {
+                stopTest();
+            } else {
+                updateTestingTitle();
+                testHandler.postDelayed(this, TEST_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -154,21 +197,34 @@
         btTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no device is connected.
-                if (checkConnect()) {
-                    // The button's own label holds the test state: the start label means no test
-                    // is running, and the label itself is changed only by the ACTION_HR_* events
-                    // in onMainEvent.
-                    if (btTest.getText().equals(getString(R.string.hint_hr_test))) {
-                        safetySend(BleCmd.setHrTest(BleCmd.HR_TESTING));
-                        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_HR_TESTING));
-                    } else {
-                        safetySend(BleCmd.setHrTest(BleCmd.HR_TESTED));
-                        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_HR_TESTED));
-                    }
+                // The tracked state decides the action. A stop tap always returns the UI to idle,
+                // even without a connection; a start tap is ignored while no device is connected.
+                if (isTesting) {
+                    stopTest();
+                } else if (checkConnect()) {
+                    startTest();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the device to start a test and switches the UI into the testing state.
+     */
+    private void startTest() {
+        safetySend(BleCmd.setHrTest(BleCmd.HR_TESTING));
+        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_HR_TESTING));
+    }
+
+    /**
+     * Asks the device to stop the test when it is still connected, and switches the UI back to
+     * the idle state either way, so a lost device cannot leave the button on its stop label.
+     */
+    private void stopTest() {
+        if (checkConnect()) {
+            safetySend(BleCmd.setHrTest(BleCmd.HR_TESTED));
+        }
+        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_HR_TESTED));
     }
 
     /**
@@ -190,6 +246,19 @@
     public void initData(Bundle savedInstanceState) {
         // Starts the load chain handled by onBackgroundEvent.
         EventBus.getDefault().post(new MessageEvent(EventMsg.LOAD_HEART_DATA));
+        // A test that was running before the fragment was recreated is still running on the
+        // device, so the testing state and the remaining time are brought back with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TESTING, false)) {
+            testSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, TEST_TIMEOUT_SECONDS);
+            EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_HR_TESTING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TESTING, isTesting);
+        outState.putInt(STATE_SECONDS_LEFT, testSecondsLeft);
     }
 
 
@@ -320,6 +389,15 @@
         }
     }
 
+    /**
+     * Shows the testing title on the ring together with the seconds left before the test is
+     * stopped automatically.
+     */
+    private void updateTestingTitle() {
+        cvHeart.setTitle(getString(R.string.hint_hr_testing) + " " + testSecondsLeft + "s")
+                .invaliDate();
+    }
+
     private String getLabel(String allDate) {
         String result = allDate.substring(5, 10).replace("-", "/");
         String time = allDate.substring(10, 16);
@@ -337,11 +415,25 @@
             tvEmpty.setVisibility(lastList.size() > 0 ? View.GONE : View.VISIBLE);
             updateHeartCircleView();
         } else if (event.getWhat() == EventMsg.ACTION_HR_TESTING) {
-            // Switching to the stop label makes the next button tap send HR_TESTED.
+            // The stop label matches the tracked state, so the next button tap stops the test.
             btTest.setText(R.string.hint_hr_stop);
-            cvHeart.setTitle(getString(R.string.hint_hr_testing)).invaliDate();
+            // Latest-data results post this event again while a test runs; only the first one
+            // starts the countdown, so later ones neither restart it nor schedule a second tick.
+            // A positive count left by a restored state is kept instead of the full timeout.
+            if (!isTesting) {
+                isTesting = true;
+                if (testSecondsLeft <= 0) {
+                    testSecondsLeft = TEST_TIMEOUT_SECONDS;
+                }
+                testHandler.removeCallbacks(testTick);
+                testHandler.postDelayed(testTick, TEST_TICK_MILLIS);
+            }
+            updateTestingTitle();
         } else if (event.getWhat() == EventMsg.ACTION_HR_TESTED) {
-            // Restoring the start label makes the next button tap start a new test.
+            // Restoring the idle state and the start label makes the next tap start a new test.
+            isTesting = false;
+            testSecondsLeft = 0;
+            testHandler.removeCallbacks(testTick);
             btTest.setText(R.string.hint_hr_test);
             cvHeart.setTitle(getString(R.string.lastHeart)).invaliDate();
         }
@@ -373,4 +465,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending tick would still touch the views, and a test left running would keep the
+        // device measuring after the screen is gone, so both are ended here directly rather than
+        // through an event that may no longer be delivered. While the activity is only being
+        // recreated, the saved state resumes the test, so the device is not told to stop.
+        testHandler.removeCallbacks(testTick);
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (isTesting && !recreating && checkConnect()) {
+            safetySend(BleCmd.setHrTest(BleCmd.HR_TESTED));
+        }
+        isTesting = false;
+        testSecondsLeft = 0;
+        super.onDestroy();
+    }
+
 }
